A saved panorama flavor is restored even on a device that does not support it, so the mode starts with a flavor it cannot run. Use the default flavor in that case, keeping the saved choice, and let other code ask through isPanoramaTypeSupported whether a flavor is supported.

On construction, initialize first sets the panoramaType property to defaultPanoramaType, then reads "panorama-type" from the custom settings and sets the property again with whatever comes back. The default passed to getEnum stands in for a missing value only. A saved value is trusted as it is, and nothing in those lines compares it with what the device offers. Settings can outlive the conditions they were written under, probably through a software update or a changed feature configuration, so an unsupported flavor can end up as the active one.

FeatureConfig already answers the question per flavor, through isPanoramaSupported for the sweep flavor and supportPanoramaPlus for the other. I want that mapping in one public static method, because code offering a choice of flavors needs the same answer without building a capture mode first. I check the value right after it is loaded and leave setPanoramaType alone: UserCaptureMode passes its own default type there, and refusing a type would change what that caller gets. I also do not write the replacement back to the settings, so the user's choice survives and applies again if the flavor becomes supported.

Take a device with sweep panorama unsupported, Panorama Plus supported and a default of PanoramaPlus. With SweepPanorama saved, the property ends as SweepPanorama today; with the check it ends as PanoramaPlus, and a warning is logged. With PanoramaPlus saved on that device, the result is PanoramaPlus both before and after. When nothing is saved, getEnum returns the default, and replacing the default with itself is harmless.

If neither flavor is supported, the default is used even though it is unsupported too; the mode probably should not be offered there at all, so I add no third state. Any type other than the two known ones counts as unsupported. The comment on initialize needs to mention the new fallback. A test should pin down the saved-but-unsupported case for each flavor, the supported case keeping the saved value, and the stored setting staying untouched after the fallback.

@@ -129,8 +129,23 @@
 	}
 
 	/**
+	 * Tells whether this device supports the given flavor, according to FeatureConfig.
+	 */
+	public static boolean isPanoramaTypeSupported(PanoramaType panoramaType) {
+		switch (panoramaType) {
+			case PanoramaPlus:
+				return FeatureConfig.supportPanoramaPlus();
+			case SweepPanorama:
+				return FeatureConfig.isPanoramaSupported();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Disables flash and video, enables 3D preview rendering, then sets the type twice: first to
-	 * the default, then to the saved custom setting, which falls back to that default.
+	 * the default, then to the saved custom setting, which falls back to that default when it is
+	 * missing or not supported by this device.
 	 */
 	private void initialize(HTCCamera camera) {
 		super.isFlashSupported.setValue(propertyOwnerKey, false);
@@ -145,6 +160,10 @@
 		this.panoramaType.setValue(propertyOwnerKey, defaultPanoramaType);
 
 		PanoramaType customPanoramaType = getCustomSettings().getEnum("panorama-type", PanoramaType.class, defaultPanoramaType);
+		if (false == isPanoramaTypeSupported(customPanoramaType)) { // keep the saved setting as is
+			LOG.W(TAG, "initialize() - Saved panorama type is not supported, use default");
+			customPanoramaType = defaultPanoramaType;
+		}
 		this.panoramaType.setValue(propertyOwnerKey, customPanoramaType);
 
 		camera.addPropertyChangedCallback(HTCCamera.PROPERTY_IS_NORMAL_COMPONENTS_INITIALIZED, new PropertyChangedListener<Boolean>() {
